The logging interceptor writes every request and response body into the log in full when it runs at level 4. One large download or upload, such as a big JSON list or a file, fills the log with megabytes of text and makes the entry around it hard to read. Callers should be able to set a cap on how many bytes of each body are logged, with a clear notice of how much was left out. The byte counts already logged must stay correct. Callers that set no cap must see exactly the output they get today.

At level 4 the interceptor logs both bodies whole. For the request it writes the body into a fresh Buffer and calls buffer.readString(charset), which turns every byte into text. For the response it calls source.request(Long.MAX_VALUE) to buffer the entire body, clones the buffer and reads the clone in full. It then tries to pretty-print the text as a JSONObject with two-space indents. Nothing limits how much text ends up in the StringBuilder that goes to SdkLogger.info. The only existing choice is the level, and it decides only whether bodies are logged, not how much of them.

Buffering the response body fully is not the problem. The caller reads the response afterwards, and the clone keeps the original buffer intact, so the whole body has to be in memory anyway. The cost I want to control is the log text. I will keep the buffering exactly as it is and cut only the text that goes into the entry.

The option is a byte limit, held in a public volatile long next to level. Level is already a public volatile int that callers may change at run time, so the limit follows the same pattern. Its default is Long.MAX_VALUE, so existing code behaves as before. I also add a two-argument constructor that takes the level and the limit. The one-argument constructor stays, so the existing call LoggingInterceptor(4) compiles and produces the same entries. The new constructor rejects a negative limit with an IllegalArgumentException. Code that writes the field directly is not checked there, so intercept clamps the value with Math.max(0L, ...) when it reads it.

Inside intercept, level is read once into a local, and a comment explains that a change from another thread cannot mix two levels in one entry. The limit gets the same treatment: it is read once at the top into a local maxBodyBytes, so the request half and the response half of one entry use the same cap. I reword that comment to cover both fields.

The truncation lives in one small private static helper that takes a Buffer, the limit and the charset. If the buffer holds no more than the limit, it returns buffer.readString(charset), the same call used today. Otherwise it reads only the first maxBytes bytes with Buffer.readString(long, Charset), which okio already provides, and appends "... (N more bytes omitted)", where N is the buffer size minus the limit. The helper consumes the bytes it reads. For the request that does not matter, because the buffer is private scratch space that the interceptor filled itself. For the response I keep passing the clone, as the code does now, so the caller's buffer and the buffer.size() used in the END line stay untouched. The helper declares IOException because the bounded read can throw EOFException. That cannot happen here, since the byte count is never larger than the size, but intercept already throws IOException, so nothing new leaks out.

I count in bytes rather than characters because the buffer is bytes. The existing END lines already report bytes, contentLength() for the request and buffer.size() for the response, so the notice speaks the same unit. The catch is that a cut can land in the middle of a multi-byte UTF-8 sequence, and the decoder then puts a replacement character at the end of the fragment. I accept that. The fragment is only for reading in the log, and the notice right after it makes clear the text is incomplete. Cutting at a character boundary would mean decoding the whole body first, which is the cost the limit is meant to avoid.

On the response side the JSON pretty-printing needs care. A truncated JSON object will not parse, so new JSONObject would throw and the catch would log the raw text anyway. That would mean building and failing a parse for nothing, and it would hide why the body is shown raw. So when the clone is larger than the limit, I skip the parse and append the helper's result directly. A short comment says that a cut body is no longer valid JSON. When the body fits, the old path runs unchanged: read everything, try toString(2), fall back to the raw string.

The limit applies to raw bytes before pretty-printing. A body just under the cap can therefore grow in the log once the indentation is added. I think that is the right reading of the option. It caps how much of the payload is shown, not the exact length of the log entry, and the growth from indentation is bounded by the structure of a body that was already small. I will mention this in the field comment so nobody expects a hard cap on characters.

The END lines stay as they are. The request END line still prints requestBody.contentLength(), and the response END line still prints buffer.size(), so the log keeps reporting the true size of each body even when only part of it is shown. The encoded-body branches, the level 2 and 3 paths and the header masking do not touch body text, so the limit does not affect them. The response path also keeps its contentLength() != 0 guard, so a declared empty body still prints nothing.

First example: the limit is 10 and the request body is {"name":"abcdefgh"}, which is 19 bytes of UTF-8 declared with a content length of 19. Today the request section shows the whole object, followed by "--> END POST (19-byte body)". With the limit it shows {"name":"a... (9 more bytes omitted)" and then the same END line with 19 bytes. The first ten bytes are the opening brace, the quoted key, the colon, the opening quote and the letter a, which leaves nine bytes.

Second example: the limit is 500 and the response is a 2000-byte JSON object. Today the whole object is parsed and pretty-printed. With the limit, the first 500 bytes appear raw, followed by "... (1500 more bytes omitted)" and "<-- END HTTP (2000-byte body)". The caller still receives all 2000 bytes, because only the clone was read. With the default limit, 2000 is not greater than Long.MAX_VALUE, so the parse-and-print path runs exactly as it does now.

Besides the field, the constructor, the read in intercept, the two body sites and the helper, I add one sentence to the comment at the top of the class so that it no longer suggests bodies are always logged whole. The boundary needs no special case: a body exactly as large as the limit takes the full-read path, because the check is size <= maxBytes in the helper and copy.size() > maxBodyBytes at the response site. A limit of 0 logs no body text at all, only the notice with the full byte count.

A test should pin down several things with an interceptor built with a small limit. The request entry must contain the expected prefix and the exact omitted-byte notice. The response entry must carry the raw prefix and not pretty-printed text. The response the caller reads must still hold every byte. Both END lines must keep reporting the full sizes. A body exactly at the limit must be logged unchanged, and with the default a JSON response must still come out indented. Finally, the two-argument constructor must reject a negative limit.

@@ -2,7 +2,8 @@
  * Builds one log entry per HTTP exchange and writes it through SdkLogger. It records the request
  * line, and at higher levels the headers and bodies, with credential headers masked. It then
  * passes the request on, times the call and adds the response status, any cache notice, headers
- * and body. At level 1 the request goes straight through and nothing is logged.
+ * and body. Logged bodies can be capped at a number of bytes, with a notice of what was left out.
+ * At level 1 the request goes straight through and nothing is logged.
  */
 package net.quameren;
 
@@ -31,18 +32,32 @@
     // 1: nothing is logged, 3: headers are logged, 4: headers and bodies are logged
     public volatile int level = 1;
 
+    // Most bytes of each body written to the log at level 4; the rest is replaced by a notice with
+    // the number of bytes left out. The cap applies to raw bytes before JSON pretty-printing, and
+    // the full body is still passed on. Long.MAX_VALUE logs bodies whole.
+    public volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public LoggingInterceptor(int level) {
         this.level = level;
+    }
+
+    public LoggingInterceptor(int level, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.level = level;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // The volatile field is read once, so a change made by another thread mid-call cannot mix
-        // two levels in one entry.
+        // The volatile fields are read once, so a change made by another thread mid-call cannot mix
+        // two levels or two body limits in one entry. A negative limit set on the field counts as 0.
         int level = this.level;
+        long maxBodyBytes = Math.max(0L, this.maxBodyBytes);
         if (level == 1) {
             return chain.proceed(chain.request());
         }
@@ -114,7 +129,7 @@
                     }
 
                     builder.append("");
-                    builder.append(buffer.readString(charset));
+                    builder.append(readLimited(buffer, maxBodyBytes, charset));
                     builder.append("\n");
                     builder.append("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 }
@@ -185,13 +200,19 @@
                     builder.append("");
                     // Reading a clone leaves the original buffer intact for the caller and for the
                     // byte count below.
-                    String body = buffer.clone().readString(charset);
-                    try {
-                        // A JSON object is pretty-printed with two-space indents; arrays or plain
-                        // text fail to parse and are logged raw.
-                        builder.append(new JSONObject(body).toString(2));
-                    } catch (Exception e) {
-                        builder.append(body);
+                    Buffer copy = buffer.clone();
+                    if (copy.size() > maxBodyBytes) {
+                        // A cut body is no longer valid JSON, so it is logged raw with the notice.
+                        builder.append(readLimited(copy, maxBodyBytes, charset));
+                    } else {
+                        String body = copy.readString(charset);
+                        try {
+                            // A JSON object is pretty-printed with two-space indents; arrays or plain
+                            // text fail to parse and are logged raw.
+                            builder.append(new JSONObject(body).toString(2));
+                        } catch (Exception e) {
+                            builder.append(body);
+                        }
                     }
 
                 }
@@ -214,6 +235,20 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Reads at most maxBytes bytes of the buffer as text. When the buffer holds more, a notice with
+     * the number of bytes left out is appended, so the log shows that the body was cut. The bytes
+     * read are consumed; pass a clone to keep the original intact.
+     */
+    private static String readLimited(Buffer buffer, long maxBytes, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBytes) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(maxBytes, charset);
+        return text + "... (" + (size - maxBytes) + " more bytes omitted)";
+    }
+
     // Headers whose values carry credentials and are kept out of the log
     private boolean isSensitive(String name) {
         return "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
